When the stored version is 6, the splash loads an interstitial and then just waits for the ad SDK to report back. On the first start nothing else is armed, and the back button is swallowed. So on a slow or flaky connection the user can sit on the splash for as long as the load takes. The splash should give up after a fixed wait and continue to the main screen. An ad that arrives after that must not pop up over the main screen. The main screen, and any forwarded notification, should be opened only once per splash, however many callbacks arrive.

The fast path in onCreate opens the database and calls loadInterstitialAd. That method builds the InterstitialAd, attaches adListener and calls loadAd. From then on the splash only moves on through adListener. onAdLoaded shows the ad. onAdFailedToLoad, onAdClosed and onAdLeftApplication call goToMain and clear handler's queue. The other way out is GoToMainTask, which onStart posts 3333 ms later. But onStart posts it only when handler is not null, and handler is first created in onStop. On the first start there is no timer at all.

So the time spent on the splash depends entirely on how long the ad request takes to succeed or fail. onBackPressed is empty, so the user cannot leave either. That is the gap: the user wanted the main screen, and the ad is only a side trip on the way there. The splash needs a ceiling on how long it waits for the ad.

The code suggests an obvious shortcut: create handler in onCreate, so the existing GoToMainTask timer runs on the first start too. I don't want that. handler has a set lifecycle. onStop replaces it and clears it, and every ad callback except onAdLoaded clears it. Arming it earlier would change what onStart and onStop mean. It would also tie the load deadline to the 3333 ms "returned after being stopped" timer. Those are different concerns. GoToMainTask also lives in another class and only calls goToMain, so I'd rather leave it alone.

Instead I add a second, dedicated Handler, adTimeoutHandler, and a Runnable field, adTimeoutTask. The runnable calls goToMain and clears handler's queue, the same way the failure callbacks do. loadInterstitialAd posts it with a new constant, AD_LOAD_TIMEOUT_MS, set to 5000. It posts before loadAd is called, so by the time any load callback can run, the timeout is already in place to be cancelled. A small cancelAdTimeout method calls removeCallbacks(adTimeoutTask) when adTimeoutHandler exists. It removes only that runnable, not the whole queue. That matters because goToMain's own anonymous Handler, which finishes the activity 2000 ms later, must never be touched.

A timeout alone causes a new problem: the ad can still load after the splash has moved on. onAdLoaded calls interstitialAd.show() unconditionally. A late ad would then appear on top of MainActivity, or while the splash is finishing. So onAdLoaded first cancels the timeout. It returns without showing when a new boolean, leftSplash, is set or isFinishing() is true. Otherwise it shows the ad as before.

The same reasoning covers repeated navigation. Several paths reach goToMain: the three ad callbacks, GoToMainTask, and now the timeout. onAdLeftApplication followed by onAdClosed would each start MainActivity and re-forward the notification extra. With the timeout in play, a slow failure after the timeout would do the same. goToMain therefore returns at once when leftSplash is already true. Otherwise it sets the flag, cancels the timeout, and carries on exactly as today. Callers can notice this: a second call to goToMain now does nothing. Nothing in the program should rely on the second launch, and GoToMainTask only calls goToMain and expects the splash to move on.

Threading is simple. goToMain already does new Handler(), which needs a looper. So in practice it runs on the main thread, where the ad callbacks and GoToMainTask probably run too. Because everything touches leftSplash from that one thread, a plain boolean is enough, in the file's style of public fields.

The timeout should not fire while the splash is in the background. If the user presses Home during the load, onStop runs. A timeout firing then would try to start MainActivity from the background. onStop already drops handler's callbacks "so a stopped splash does not run GoToMainTask later". I extend that to the load timeout by calling cancelAdTimeout there and update the comment. When the user comes back, onStart posts GoToMainTask after 3333 ms as before, which is the existing recovery path. onDestroy also cancels the timeout before super.onDestroy(), so a destroyed splash never leaves a pending runnable behind.

While an ad is showing, the splash is stopped, but by then onAdLoaded has already cancelled the timeout. The timeout therefore never cuts an ad short once it is on screen. The 5000 ms bounds only the loading phase. The failure and close callbacks also call cancelAdTimeout. That is redundant once goToMain cancels it, but it keeps each exit path self-contained, matching how each callback already clears handler itself.

Example one: the ad loads 1200 ms after loadAd. Today onAdLoaded shows it at 1200 ms. With the new lines the timeout posted for 5000 ms is removed at 1200 ms. leftSplash is false and the activity is not finishing, so the ad is shown. Closing it calls goToMain once. Behaviour is the same as today.

Example two: the ad loads after 9000 ms. Today the user looks at the splash for 9000 ms and then sees the ad. With the new lines adTimeoutTask runs at 5000 ms, and goToMain sets leftSplash, starts MainActivity and schedules finish for 7000 ms. At 9000 ms onAdLoaded finds leftSplash true and returns, so no ad covers the main screen. If the request fails at 9000 ms instead, onAdFailedToLoad's call to goToMain is ignored. Today that failure would start MainActivity at 9000 ms, and it would be the only start.

The FirstRunSetup branch does not call loadInterstitialAd, so no timeout is armed there, and that path behaves exactly as now. The header comment describes goToMain's entry points and the 3333 ms timer. I rewrite it to name the load timeout and the once-only rule. The listener comment saying the three callbacks continue and cancel GoToMainTask is widened to include the timeout.

A test under a looper-controlling harness should cover four cases. After loading, advance the clock 5000 ms with no callback and assert MainActivity was started exactly once. Then deliver onAdLoaded and assert show was not called. Deliver onAdLeftApplication followed by onAdClosed and assert a single start and a single NotificationActivity start when the extra is present. Finally, call onStop before 5000 ms and assert nothing starts at 5000 ms.

@@ -2,10 +2,11 @@
  * Launch screen that prepares the Bible database and shows an interstitial ad before moving to
  * MainActivity. When the stored version is 6, it opens database2.db into BibleDatabase.database
  * and loads the ad; otherwise FirstRunSetup runs on a background thread. goToMain is reached from
- * the ad callbacks, or from GoToMainTask, which a handler posts after 3333 ms. handler is created
- * only in onStop, so that timer is armed only when the splash is started again after being
- * stopped. goToMain also forwards any notification that Applications attached to the launch
- * intent.
+ * the ad callbacks, from GoToMainTask, which a handler posts after 3333 ms, or from the ad load
+ * timeout, which gives up on an ad that has not loaded within AD_LOAD_TIMEOUT_MS. handler is
+ * created only in onStop, so that timer is armed only when the splash is started again after
+ * being stopped. goToMain runs only once per splash, and an ad that loads after it is not shown.
+ * goToMain also forwards any notification that Applications attached to the launch intent.
  */
 package app.veldeRel.activitys;
 
@@ -36,10 +37,33 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Longest time, in milliseconds, the splash waits for the interstitial to load before it
+    // continues to the main screen without it.
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     public VersionPreferences versionPrefs;
     public InterstitialAd interstitialAd;
     public Handler handler;
     public DatabaseInstaller databaseInstaller;
+
+    // Separate from handler, which is only created in onStop, so the load timeout can be armed on
+    // the first start.
+    public Handler adTimeoutHandler;
+
+    // Set by goToMain, so later callbacks neither start MainActivity again nor show a late ad.
+    public boolean leftSplash;
+
+    // Runs when no load callback has arrived within AD_LOAD_TIMEOUT_MS and continues like a failed
+    // load does.
+    public final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -96,6 +121,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped splash does not run the load timeout either; after a return, onStart covers
+        // the wait with GoToMainTask.
+        cancelAdTimeout();
         if (handler != null) {
             // Pending callbacks are dropped before the handler is replaced, so a stopped splash
             // does not run GoToMainTask later.
@@ -110,14 +138,21 @@
 
         @Override
         public void onAdLoaded() {
-            // The ad is shown as soon as it loads, with no further check.
+            cancelAdTimeout();
+            // An ad that arrives after the splash has already moved on is dropped instead of being
+            // shown over the main screen.
+            if (leftSplash || isFinishing()) {
+                return;
+            }
             interstitialAd.show();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             // onAdFailedToLoad, onAdClosed and onAdLeftApplication all continue to the main screen and
-            // cancel any pending timer, so GoToMainTask does not run after them.
+            // cancel any pending timer and the load timeout, so neither GoToMainTask nor
+            // adTimeoutTask runs after them.
+            cancelAdTimeout();
             goToMain();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -126,6 +161,7 @@
 
         @Override
         public void onAdClosed() {
+            cancelAdTimeout();
             goToMain();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -134,6 +170,7 @@
 
         @Override
         public void onAdLeftApplication() {
+            cancelAdTimeout();
             goToMain();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -142,6 +179,13 @@
     };
 
     public final void goToMain() {
+        // Only the first caller moves on; the ad callbacks, GoToMainTask and the load timeout may
+        // all arrive, and each later call is ignored.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelAdTimeout();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Reads the payload that Applications.launchNotificationActivity attached when the app was
@@ -167,6 +211,17 @@
         interstitialAd.setAdListener(adListener);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Armed before loadAd, so every load callback can cancel it; if none arrives within
+        // AD_LOAD_TIMEOUT_MS the splash continues without the ad.
+        adTimeoutHandler = new Handler();
+        adTimeoutHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(requestBuilder.build());
     }
+
+    public final void cancelAdTimeout() {
+        // Removes only adTimeoutTask, so the delayed finish posted by goToMain is never touched.
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        }
+    }
 }
